The cash and bank job tests repeat the same boilerplate over and over. Statement positions are inserted with hand-built JSON that writes each amount twice, once plain and once as the _pln twin. Every statement import spells out a full nineteen-field semicolon line and converts it to bytes. Two tests sum decimal columns with copied loops. This makes new cases tedious to add, and a typo in one copy, such as a mismatched _pln value or a field shifted by one, would quietly change what a test checks. The tests should state only the values that matter, with exactly the same assertions as today.

Four places in this class insert a money_pos row with the same JSON skeleton: the statement id, the account id, a date, then either income and income_pln or outcome and outcome_pln carrying the same number, and finally id_document_type. The state tests rely on the plain value and the _pln value agreeing. Nothing enforces that except care when copying the string. A shared helper that takes the side ("income" or "outcome") and one value, and writes both keys from that single value, removes that risk. It also cuts each call down to the data the test is about.

The import tests have the same kind of duplication. Each one writes a statement line such as "t;2026-12-10T10:00:00;a;150.00;b;c;d;Zaplata FV/1/12/2026;PL1;e;TRX-1;f;g;h;ul. Polna 1;i;Jan Nowak;j;k\n". Of its nineteen fields only five vary between tests: the timestamp in the second, the amount in the fourth, the title in the eighth, the transaction id in the eleventh and the counterparty name in the seventeenth. Every other field is a filler letter, PL1 or the same street. One builder taking those five values makes the meaningful part readable. The explanation of field positions, which now sits as a comment inside one test, moves to the builder's javadoc. Each import also calls getBytes(StandardCharsets.UTF_8) on its text. An importStatement overload that accepts a String and delegates to the byte[] version removes that noise. The byte[] version keeps its signature and stays the only place that builds the complex frame. The bank-less test, which sends the deliberately unfinished "t;2026-12-10", can use the String overload too. Its bytes stay identical.

The third duplication is summing. The statement-file test sums income and outcome with an index loop over a DestinyMap. The two-settlements test sums value with an enhanced for over a List<DestinyMap>. I want one sum helper over List<DestinyMap>, plus a small converter that turns the DestinyMap returned by selectRows into such a list with the same cast the tests already use, (DestinyMap) rows.getValue(i). That needs java.util.ArrayList imported.

I considered letting the sum helper take the DestinyMap directly. The payments come from rowsWith as a List, though, so I would need two summing loops again. Converting once and summing once is the smaller surface. I keep the positions variable as a DestinyMap so the assertEquals message stays positions.toString() exactly as before, and pass rows(positions) only into sum.

I also considered splitting the position helper into separate income and outcome helpers. That would double the code for no gain, because the only difference is the key prefix. A side parameter matches the column naming, where the _pln column is literally the side name plus "_pln".

To check that the generated data is unchanged, take the first insert of the storno test. Today it sends "\"id_money_doc\":" + doc + ",\"id_bank_account\":" + account + ",\"date\":\"2026-12-02\",\"income\":1000,\"income_pln\":1000,\"id_document_type\":" + KP. With the helper called as position(doc, account, "2026-12-02", "income", 1000, KP), the string is built from the same pieces in the same order: the date quoted, then "income":1000, then "income_pln":1000, then the document type. The insert therefore receives identical JSON and returns the row id that the storno command later uses. For the second statement-file line, statementLine("2026-12-11T11:00:00", "-20.00", "Prowizja", "TRX-2", "PayU") concatenates "t;", the timestamp, ";a;", the amount, ";b;c;d;", the title, ";PL1;e;", the transaction, ";f;g;h;ul. Polna 1;i;", the name and ";j;k\n". That reproduces the original line character for character, including the trailing newline. Two builder calls joined with + give the same two-line file as before.

The amounts stay strings, not numbers, in the line builder. The import parses the text, and "150.00" versus "150" could matter to it, so the test should keep passing exactly the text it passes today. Money_pos values stay ints because every current insert uses whole numbers and the JSON writes them bare.

Every assertion keeps its expected value and message. The statement-file test still requires two positions, income summing to 150 and outcome summing to 20. The two-settlements test still requires two payments on the 2026-12-13 10:00:00 date whose values total 150 rather than 200, and its failure message is still payments.toString(). The comment about the summing being order-independent remains true, since sum adds every row regardless of order. The comment that payments are found by the line's timestamp with a space in place of the T also stays accurate, because the timestamp argument is still "2026-12-13T10:00:00".

StandardCharsets stays imported and used inside the String overload. The only new import is ArrayList. Nothing here changes what the connector receives, so the tests pin down exactly the behaviour they pinned before, with less room for a copying slip the next time a case is added.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,16 +66,23 @@
 	}
 
 	/**
+	 * Inserts a position of the statement; side is "income" or "outcome", and the same value is
+	 * written to its _pln twin so the two can never disagree.
+	 */
+	private static long position(long idMoneyDoc, long idBankAccount, String date, String side, int value, long idDocumentType) throws Exception {
+		return insert("money_pos", "\"id_money_doc\":" + idMoneyDoc + ",\"id_bank_account\":" + idBankAccount
+				+ ",\"date\":\"" + date + "\",\"" + side + "\":" + value + ",\"" + side + "_pln\":" + value + ",\"id_document_type\":" + idDocumentType);
+	}
+
+	/**
 	 * The 60 second timeout matches the socket read timeout of the base class.
 	 */
 	@Test(timeout = 60000)
 	public void moneyStateSumsPositionsAndStornoZeroesOne() throws Exception {
 		long account = insert("bank_account", "\"name\":\"Rachunek biezacy\",\"account_no\":\"61109010140000071219812874\"");
 		long doc = statement(account);
-		long income = insert("money_pos", "\"id_money_doc\":" + doc + ",\"id_bank_account\":" + account
-				+ ",\"date\":\"2026-12-02\",\"income\":1000,\"income_pln\":1000,\"id_document_type\":" + KP);
-		insert("money_pos", "\"id_money_doc\":" + doc + ",\"id_bank_account\":" + account
-				+ ",\"date\":\"2026-12-03\",\"outcome\":300,\"outcome_pln\":300,\"id_document_type\":" + KW);
+		long income = position(doc, account, "2026-12-02", "income", 1000, KP);
+		position(doc, account, "2026-12-03", "outcome", 300, KW);
 		// Worked numbers: income 1000 and outcome 300 give an end value of 1000 − 300 = 700.
 		DestinyMap state = moneyState(doc);
 		assertValue("1000", state, "income");
@@ -116,10 +124,8 @@
 		long second = insert("money_doc", "\"id_bank_account\":" + account + ",\"date_from\":\"2026-12-01\",\"date_to\":\"2026-12-31\",\"doc_no\":[{\"no\":2}]");
 		// The second statement's position is inserted first, so the order of the states comes from
 		// the numbers and not from the order of insertion.
-		insert("money_pos", "\"id_money_doc\":" + second + ",\"id_bank_account\":" + account
-				+ ",\"date\":\"2026-12-02\",\"income\":500,\"income_pln\":500,\"id_document_type\":" + KP);
-		insert("money_pos", "\"id_money_doc\":" + first + ",\"id_bank_account\":" + account
-				+ ",\"date\":\"2026-12-02\",\"income\":100,\"income_pln\":100,\"id_document_type\":" + KP);
+		position(second, account, "2026-12-02", "income", 500, KP);
+		position(first, account, "2026-12-02", "income", 100, KP);
 		assertValue("100", moneyState(first), "end_value");
 		DestinyMap state = moneyState(second);
 		// The second state starts from the first one's end of 100 and ends at 100 + 500 = 600.
@@ -174,30 +180,49 @@
 				+ "{\"fieldname\":\"id_money_doc\",\"value\":" + idMoneyDoc + "}]}]}]}}}}", file);
 	}
 
+	private static DestinyMessage importStatement(long idMoneyDoc, String file) throws Exception {
+		return importStatement(idMoneyDoc, file.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One semicolon-separated statement line: the second field holds the timestamp, the fourth the
+	 * amount, the eighth the title, the eleventh the transaction id and the seventeenth the name;
+	 * the other fields are fillers.
+	 */
+	private static String statementLine(String timestamp, String amount, String title, String transaction, String name) {
+		return "t;" + timestamp + ";a;" + amount + ";b;c;d;" + title + ";PL1;e;" + transaction + ";f;g;h;ul. Polna 1;i;" + name + ";j;k\n";
+	}
+
+	private static List<DestinyMap> rows(DestinyMap rows) {
+		List<DestinyMap> list = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			list.add((DestinyMap) rows.getValue(i));
+		}
+		return list;
+	}
+
+	private static BigDecimal sum(List<DestinyMap> rows, String field) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DestinyMap row : rows) {
+			total = total.add(row.getDecimal(field).getValue());
+		}
+		return total;
+	}
+
 	@Test(timeout = 60000)
 	public void payuStatementFileBecomesPositionsOfTheStatement() throws Exception {
 		long account = insert("bank_account", "\"name\":\"PayU\",\"account_no\":\"PAYU-1\",\"id_sys_const_list-bank\":" + PAYU);
 		long doc = statement(account);
-		// Semicolon-separated lines; the fourth field holds the amount (150.00 and −20.00) and the
-		// eleventh holds the transaction id.
-		String file = "t;2026-12-10T10:00:00;a;150.00;b;c;d;Zaplata FV/1/12/2026;PL1;e;TRX-1;f;g;h;ul. Polna 1;i;Jan Nowak;j;k\n"
-				+ "t;2026-12-11T11:00:00;a;-20.00;b;c;d;Prowizja;PL1;e;TRX-2;f;g;h;ul. Polna 1;i;PayU;j;k\n";
-		DestinyMessage reply = importStatement(doc, file.getBytes(StandardCharsets.UTF_8));
+		DestinyMessage reply = importStatement(doc, statementLine("2026-12-10T10:00:00", "150.00", "Zaplata FV/1/12/2026", "TRX-1", "Jan Nowak")
+				+ statementLine("2026-12-11T11:00:00", "-20.00", "Prowizja", "TRX-2", "PayU"));
 		assertTrue(reply.toJson(), reply.isSuccess());
 		DestinyMap positions = selectRows("money_pos", "id_money_doc = " + doc);
 		assertEquals(positions.toString(), 2, positions.size());
 		// Income and outcome are summed over all positions, so the test does not depend on the
 		// order in which the rows are returned.
-		BigDecimal income = BigDecimal.ZERO;
-		BigDecimal outcome = BigDecimal.ZERO;
-		for (int i = 0; i < positions.size(); i++) {
-			DestinyMap position = (DestinyMap) positions.getValue(i);
-			income = income.add(position.getDecimal("income").getValue());
-			outcome = outcome.add(position.getDecimal("outcome").getValue());
-		}
 		// The 150.00 line ends up as income and the −20.00 line as an outcome of 20.
-		assertEquals(0, new BigDecimal("150").compareTo(income));
-		assertEquals(0, new BigDecimal("20").compareTo(outcome));
+		assertEquals(0, new BigDecimal("150").compareTo(sum(rows(positions), "income")));
+		assertEquals(0, new BigDecimal("20").compareTo(sum(rows(positions), "outcome")));
 	}
 
 	@Test(timeout = 60000)
@@ -208,8 +233,7 @@
 		long onlinePayment = insert("online_payment", "\"id_payment_operator\":1,\"transaction_ident\":\"TRX-9\"");
 		insert("online_payment_pos", "\"id_online_payment\":" + onlinePayment + ",\"id_payment\":1");
 		long doc = statement(account);
-		String file = "t;2026-12-12T10:00:00;a;80.00;b;c;d;Zaplata ZAM/9/2026;PL1;e;TRX-9;f;g;h;ul. Polna 1;i;Ewa Lis;j;k\n";
-		DestinyMessage reply = importStatement(doc, file.getBytes(StandardCharsets.UTF_8));
+		DestinyMessage reply = importStatement(doc, statementLine("2026-12-12T10:00:00", "80.00", "Zaplata ZAM/9/2026", "TRX-9", "Ewa Lis"));
 		assertTrue(reply.toJson(), reply.isSuccess());
 		// The file's line is imported as one position even though no settlement is involved.
 		assertEquals(1, selectRows("money_pos", "id_money_doc = " + doc).size());
@@ -219,7 +243,7 @@
 	public void statementImportNeedsTheAccountsBank() throws Exception {
 		long doc = statement(insert("bank_account", "\"name\":\"Bez banku\",\"account_no\":\"2\""));
 		// The account has no bank set, and the file is a single unfinished line.
-		DestinyMessage reply = importStatement(doc, "t;2026-12-10".getBytes(StandardCharsets.UTF_8));
+		DestinyMessage reply = importStatement(doc, "t;2026-12-10");
 		assertFalse(reply.toJson(), reply.isSuccess());
 		assertTrue(reply.toJson(), message(reply).contains("nie posiada przypisanej metody importu danych"));
 	}
@@ -237,17 +261,12 @@
 					+ ",\"_sys_id_option\":8589934601,\"_sys_id_row\":" + sale);
 		}
 		long doc = statement(insert("bank_account", "\"name\":\"PayU zamowienia\",\"account_no\":\"PAYU-3\",\"id_sys_const_list-bank\":" + PAYU));
-		String file = "t;2026-12-13T10:00:00;a;150.00;b;c;d;Zaplata ZAM/5/2026;PL1;e;TRX-5;f;g;h;ul. Polna 1;i;Ewa Lis;j;k\n";
-		assertTrue(importStatement(doc, file.getBytes(StandardCharsets.UTF_8)).isSuccess());
+		assertTrue(importStatement(doc, statementLine("2026-12-13T10:00:00", "150.00", "Zaplata ZAM/5/2026", "TRX-5", "Ewa Lis")).isSuccess());
 		// Payments are found by date, which is the file line's timestamp written with a space in
 		// place of the T.
 		List<DestinyMap> payments = rowsWith("payment", "date", "2026-12-13 10:00:00");
 		assertEquals(payments.toString(), 2, payments.size());
-		BigDecimal paid = BigDecimal.ZERO;
-		for (DestinyMap payment : payments) {
-			paid = paid.add(payment.getDecimal("value").getValue());
-		}
 		// The two payments add up to the 150 that was received, not to the 200 that was due.
-		assertEquals(payments.toString(), 0, new BigDecimal("150").compareTo(paid));
+		assertEquals(payments.toString(), 0, new BigDecimal("150").compareTo(sum(payments, "value")));
 	}
 }
